Rows on the shop collection page are recycled, but a record that fails while it is being bound leaves the rest of its row as the previous shop left it. The row can then show one shop's name with another shop's labels and pictures, and a tap can open the wrong shop. Share analytics has a similar mismatch: it looks the shop up by position at tap time and can report a different shop from the one shared. Every row should show, open and report only its own shop, and one bad field should cost only the part it belongs to.

The holder's onBindViewHolder does all its work in a single try block: name, description, mall line, row click, share click, label strip, banner. Whatever throws first ends the whole bind, and the catch only logs the message. On a fresh row that would merely leave gaps. On a recycled row, everything after the failing statement still belongs to the shop bound there before.

That is worse than an incomplete row, because the leftovers include click listeners. The mall line is built before itemView.setOnClickListener is called. If abbreviate16 throws on a bad mallName, the row already carries the new shop's name, while its listener still holds the old shop's uniqueId and position. The user reads one shop and opens another, and nothing on screen hints at it.

Take a row that last showed shop A, with two labels and three pictures, and is now reused for shop B, whose mallName makes abbreviate16 throw. Under the present lines the row shows B's name and description, A's mall line, A's labels and A's pictures, and both the row tap and the share button act on A. Under the new lines the mall line becomes empty, and the labels, pictures and both taps all belong to B.

The label code has a smaller version of the same fault. bindLabels makes the label views visible first and writes their texts afterwards. With two labels where the second one's labelName fails, tv_label2 is already visible and keeps its earlier text, and the exception then leaves bindLabels and skips the banner as well. With the new lines the first label is shown, the second and third views are GONE, the strip stays visible, and the banner is bound as usual.

The banner hides its own failure. initBanner catches exceptions itself, so when building the ImageAdapter or configuring the banner fails, the caller carries on and attaches the new shop's listener to whatever pages the banner already had. An imgUrlList that arrives as null is probably enough to cause this. The catch therefore has to leave initBanner, so that the code which owns the row learns about the failure and can react to it.

My approach is a small helper, bindOrReset, which runs a bind step and, if the step throws, logs the message exactly as today and then runs a reset for that one part. The description is hidden, the mall line is emptied, a label view or the label strip is hidden, and the banner becomes invisible. Each part has its own call, so a failure stops at the edge of that part and the following parts still run.

The obvious alternative is to clear the whole row at the start of every bind and keep the single try. That would remove the leftovers, but one bad label would still cost the row its banner. It would also touch every view twice for each healthy record, during scrolling, to serve a rare case. Resetting only on failure leaves the normal path with the same work it does now.

A full clear is still needed in one situation. When datas[position] throws, there is no shop to bind at all, so the outer bindOrReset calls clearRow. It empties the name and mall line, hides the description, strip and banner, and sets both click listeners to null. A row without a record then does nothing when tapped, instead of opening the shop it used to show.

For the banner I choose INVISIBLE over GONE. The row keeps its height, so the list does not jump, and an invisible view receives no touches, so a banner listener left from an earlier shop cannot fire. A tap in that area should reach the row and open the right shop. Because rows are reused, a successful bind has to set the banner back to VISIBLE. This assumes that the item layout declares the banner visible by default, which is very likely but should be checked.

bindLabels becomes a loop over the three label views. Each view gets its text and style first and turns visible only after both have succeeded, which is the order that prevents old text from appearing. The result for healthy data is the same: five labels still show the first three, one label still hides the other two views. The function now also returns whether any label is shown, so the strip is hidden for an empty list, as before, and also when every label fails.

The share handler has a mismatch of its own. Its two analytics calls read mData[position] when the tap happens, while the shared content uses the shop captured at bind time, and the existing comment admits that they agree only while the list is unchanged. Suppose the row at position 2 is bound to shop A and the list then changes so that index 2 holds shop C. A tap before the next bind shares A but reports C, and if the list has become shorter than three entries, the lookup throws inside the click handler. Reading uniqueId and shopName from the captured shop gives A in both events. The event ids and map keys stay as they are.

I leave the position passed to onItemClick alone. It is still the value captured at bind time, for the row tap as well as for the banner tap. The collection fragment creates this adapter with its own shop list and registers a listener, and it may well use that position as an index. Changing its meaning would be a separate decision, and the constructor, setOnItemClickListener and the OnItemClick interface need no change for this work.

Several comments have to follow the code. The header says that a bad record leaves its row partly filled, the holder's description says its lambdas read mData, and the share comment refers to a surrounding try. All three would be false afterwards. The remark about e.message being null moves into bindOrReset, which is now the only place in the bind path that logs a failure.

A test should bind one holder twice: first with a complete shop, then with a record that has one broken field, once per field. After the second bind it should check that only the broken part is empty or hidden, and that the row tap delivers the second shop's id. Further cases are an out-of-range position after a good bind, which must leave no working listeners, and a good bind after a banner failure, which must make the banner visible again. For sharing, the test should replace the list entry between bind and tap and expect the analytics id to match the shop that was bound.

@@ -4,8 +4,9 @@
  * and a share button. The adapter inflates one CollectionHolder per row, and the holder's
  * onBindViewHolder fills the views and wires click handlers to the single OnItemClick listener
  * held by the adapter. A share tap records two analytics events and then passes a title, a web
- * URL, the first image and a page path to WXUtils. Binding errors are caught and logged, so a bad
- * record leaves its row partly filled instead of throwing.
+ * URL, the first image and a page path to WXUtils. Binding errors are caught and logged for each
+ * part of the row, and the failed part is emptied or hidden, so a bad record neither throws nor
+ * leaves content of the shop that used the recycled row before.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -48,79 +49,55 @@
         return CollectionHolder(mInflater!!.inflate(R.layout.item_collection_shop, parent, false))
     }
 
-    // Shows one label view per entry, up to three; any other count hides them all.
-    private fun bindLabels(i: Int, item: View, labels: List<Label>) {
-        // The caller must pass an i no larger than labels.size, because each branch indexes
-        // labels[0] up to labels[i-1]. The one caller passes minOf(size, 3), so five labels give i
-        // = 3.
-        when (i) {
-            1 -> {
-                item.tv_label1.visibility = View.VISIBLE
-                item.tv_label2.visibility = View.GONE
-                item.tv_label3.visibility = View.GONE
-                item.tv_label1.text = TextHandleUtils.abbreviateShort(labels[0].labelName)
-                styleLabelView(labels[0].labelColor, item.tv_label1)
-            }
-            2 -> {
-                item.tv_label1.visibility = View.VISIBLE
-                item.tv_label2.visibility = View.VISIBLE
-                item.tv_label3.visibility = View.GONE
-                item.tv_label1.text = TextHandleUtils.abbreviateShort(labels[0].labelName)
-                item.tv_label2.text = TextHandleUtils.abbreviateShort(labels[1].labelName)
-                styleLabelView(labels[0].labelColor, item.tv_label1)
-                styleLabelView(labels[1].labelColor, item.tv_label2)
-            }
-            3 -> {
-                item.tv_label1.visibility = View.VISIBLE
-                item.tv_label2.visibility = View.VISIBLE
-                item.tv_label3.visibility = View.VISIBLE
-                item.tv_label1.text = TextHandleUtils.abbreviateShort(labels[0].labelName)
-                item.tv_label2.text = TextHandleUtils.abbreviateShort(labels[1].labelName)
-                item.tv_label3.text = TextHandleUtils.abbreviateShort(labels[2].labelName)
-                styleLabelView(labels[0].labelColor, item.tv_label1)
-                styleLabelView(labels[1].labelColor, item.tv_label2)
-                styleLabelView(labels[2].labelColor, item.tv_label3)
-            }
-            else -> {
-                // Only counts outside 1..3 reach this branch. The caller in this class never
-                // passes those, because it hides layout_icon for an empty list instead.
-                item.tv_label1.visibility = View.GONE
-                item.tv_label2.visibility = View.GONE
-                item.tv_label3.visibility = View.GONE
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * The holder is inner so its lambdas can read the adapter's mContext, mData and
-     * itemClickListener.
+    /**
+     * Runs bind for one part of a row. If it throws, the error is logged and reset removes what
+     * the recycled row may still show in that part from an earlier shop.
+     */
+    private inline fun bindOrReset(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            // e.message can be null; toString() then logs the text "null".
+            MyLogger.logError(e.message.toString())
+            reset()
+        }
+    }
+
+    // Shows one label view per entry, up to three, and hides the views left over. Returns whether
+    // at least one label is shown.
+    private fun bindLabels(item: View, labels: List<Label>): Boolean {
+        val labelViews = listOf<TextView>(item.tv_label1, item.tv_label2, item.tv_label3)
+        for ((index, labelView) in labelViews.withIndex()) {
+            if (index >= labels.size) {
+                labelView.visibility = View.GONE
+                continue
+            }
+            bindOrReset({ labelView.visibility = View.GONE }) {
+                // The view turns visible last, so it never shows the text of an earlier shop.
+                labelView.text = TextHandleUtils.abbreviateShort(labels[index].labelName)
+                styleLabelView(labels[index].labelColor, labelView)
+                labelView.visibility = View.VISIBLE
+            }
+        }
+        return labelViews.any { it.visibility == View.VISIBLE }
+    }
+
+
+    /**
+     * The holder is inner so its lambdas can read the adapter's mContext and itemClickListener,
+     * and so its bind methods can call the adapter's private helpers.
      */
     inner class CollectionHolder(itemView: View) : CommonRecyclerHolder<ShopDetailBean>(itemView) {
 
 
         override fun onBindViewHolder(position: Int, datas: ArrayList<ShopDetailBean>) {
 
-            try {
-                // An out-of-range position throws here, and the catch below logs it.
+            bindOrReset({ clearRow() }) {
+                // An out-of-range position throws here. There is no shop to show then, so the
+                // whole row is cleared.
                 val shop = datas[position]
                 itemView.tv_shop_name.text = shop.shopName
-                // Both branches set visibility because rows are recycled: a row hidden for a blank
-                // description must be shown again when it is reused for a shop that has one.
-                if (VerifyUtils.isBlank(shop.shopDesc)) {
-                    itemView.tv_shop_desc.visibility = View.GONE
-                } else {
-                    itemView.tv_shop_desc.text = shop.shopDesc
-                    itemView.tv_shop_desc.visibility = View.VISIBLE
-                }
-
-                // The mall name is shortened by abbreviate16 and followed by four spaces, the
-                // distance and "km", e.g. "<mall>    1.5km".
-                itemView.tv_shop_distacne.text =
-                    "${com.ralbetra.park.foundation.util.TextHandleUtils.abbreviate16(shop.mallName)}    ${shop.distance}km"
+                bindDetails(shop)
                 // Both position and shop are captured at bind time, so the callback reports the
                 // values from the last bind of this row.
                 itemView.setOnClickListener {
@@ -128,26 +105,25 @@
                         it.onItemClick(position, shop.uniqueId, shop.shopName)
                     }
                 }
-                // This runs later, outside the surrounding try. The thumbnail is taken from index 0
-                // of imgUrlList, or is empty when the list is empty.
+                // This runs later, outside the surrounding bindOrReset. The thumbnail is taken from
+                // index 0 of imgUrlList, or is empty when the list is empty.
                 itemView.tv_share.setOnClickListener {
 
-                    // Analytics reads mData[position], while the share content below uses the
-                    // captured shop. The two refer to the same record only while the list is
-                    // unchanged since the bind.
+                    // Analytics and the share content below both use the captured shop, so they
+                    // refer to the same record even if the list has changed since the bind.
                     BuryPointUtils.trackClick(
                         mContext!!,
                         "APP收藏页/商品店铺分享",
                         "8834",
-                        mData[position].uniqueId,
+                        shop.uniqueId,
                         "shop",
-                        mData[position].shopName
+                        shop.shopName
                     )
                     // The same id, action and name are also sent as a map to the UMeng event.
                     val map = HashMap<String, String>()
-                    map["uniqueId"] = mData[position].uniqueId
+                    map["uniqueId"] = shop.uniqueId
                     map["action"] = "shop"
-                    map["shopName"] = mData[position].shopName
+                    map["shopName"] = shop.shopName
                     UMengEventUtils.sendEvent(mContext!!, "um0132", map)
 
                     // The share title is the shop name behind a fixed bracketed prefix.
@@ -169,19 +145,43 @@
                     )
                 }
 
-                // layout_icon is set in both branches so that a recycled row does not keep the
-                // label strip from an earlier shop.
-                if (shop.labelVOList.isNotEmpty()) {
-                    itemView.layout_icon.visibility = View.VISIBLE
-                    // The label count selects the branch. With more than three labels, the first
-                    // three are shown.
-                    bindLabels(minOf(shop.labelVOList.size, 3), itemView, shop.labelVOList)
-
+                bindLabelStrip(shop)
+                bindBanner(position, shop)
+            }
+        }
+
+        // The description and the mall line are bound separately, so one can fail without the other.
+        private fun bindDetails(shop: ShopDetailBean) {
+            bindOrReset({ itemView.tv_shop_desc.visibility = View.GONE }) {
+                // Both branches set visibility because rows are recycled: a row hidden for a blank
+                // description must be shown again when it is reused for a shop that has one.
+                if (VerifyUtils.isBlank(shop.shopDesc)) {
+                    itemView.tv_shop_desc.visibility = View.GONE
                 } else {
-                    itemView.layout_icon.visibility = View.GONE
-
-                }
-
+                    itemView.tv_shop_desc.text = shop.shopDesc
+                    itemView.tv_shop_desc.visibility = View.VISIBLE
+                }
+            }
+            bindOrReset({ itemView.tv_shop_distacne.text = "" }) {
+                // The mall name is shortened by abbreviate16 and followed by four spaces, the
+                // distance and "km", e.g. "<mall>    1.5km".
+                itemView.tv_shop_distacne.text =
+                    "${com.ralbetra.park.foundation.util.TextHandleUtils.abbreviate16(shop.mallName)}    ${shop.distance}km"
+            }
+        }
+
+        // The strip is hidden when the shop has no labels or none of them could be bound.
+        private fun bindLabelStrip(shop: ShopDetailBean) {
+            bindOrReset({ itemView.layout_icon.visibility = View.GONE }) {
+                val hasLabel = bindLabels(itemView, shop.labelVOList)
+                itemView.layout_icon.visibility = if (hasLabel) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindBanner(position: Int, shop: ShopDetailBean) {
+            // INVISIBLE keeps the row height and stops touches, so neither the images nor the
+            // listener of an earlier shop can be reached after a failure.
+            bindOrReset({ itemView.shop_banner.visibility = View.INVISIBLE }) {
                 // Every bind reconfigures the banner with a new ImageAdapter for this shop's image
                 // list.
                 initBanner(itemView.shop_banner, shop.imgUrlList)
@@ -193,11 +193,19 @@
                     // here follows that check.
                     itemClickListener!!.onItemClick(position, shop.uniqueId, shop.shopName)
                 }
-
-            } catch (e: Exception) {
-                // e.message can be null; toString() then logs the text "null".
-                MyLogger.logError(e.message.toString())
-            }
+                itemView.shop_banner.visibility = View.VISIBLE
+            }
+        }
+
+        // Leaves nothing of an earlier shop in the row, neither content nor click handlers.
+        private fun clearRow() {
+            itemView.tv_shop_name.text = ""
+            itemView.tv_shop_desc.visibility = View.GONE
+            itemView.tv_shop_distacne.text = ""
+            itemView.layout_icon.visibility = View.GONE
+            itemView.shop_banner.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            itemView.tv_share.setOnClickListener(null)
         }
 
     }
@@ -287,22 +295,17 @@
         }
     }
 
+    // Errors are left to the caller, which must hide the banner when its pages could not be set.
     private fun initBanner(view: View, list: List<String>) {
-        try {
-            val shopList = list
-            // Auto-loop is off, so the pages change only by swiping. start() is called last, after
-            // the adapter and indicator are configured.
-            view.shop_banner.isAutoLoop(false)
-                .setAdapter(ImageAdapter(shopList))
-                .setIndicator(RectangleIndicator(mContext))
-                .setIndicatorSelectedColorRes(R.color.white)
-                .setIndicatorNormalColorRes(R.color.color_6fD8E1E0)
-                .setIndicatorWidth(26, 26)
-                .start()
-
-        } catch (e: Exception) {
-            MyLogger.logError(e.message.toString())
-        }
+        // Auto-loop is off, so the pages change only by swiping. start() is called last, after
+        // the adapter and indicator are configured.
+        view.shop_banner.isAutoLoop(false)
+            .setAdapter(ImageAdapter(list))
+            .setIndicator(RectangleIndicator(mContext))
+            .setIndicatorSelectedColorRes(R.color.white)
+            .setIndicatorNormalColorRes(R.color.color_6fD8E1E0)
+            .setIndicatorWidth(26, 26)
+            .start()
     }
 
     /**
